Each cell reports how much grass it holds as a level from 0 to 4, but there is no matching way to tell how well fed its rabbit or wolf is. The board can only learn an animal's condition by reading its raw energy and working out the scale against the species maximum itself. Cells should report the rabbit's and the wolf's energy as levels on the same 0 to 4 scale, and say when that animal is absent.

Today getLevel turns the cell's grass into a level between 0 and 4. It returns 4 once grass reaches 100 and otherwise grass/20. That is presumably what the canvas uses to shade cells. The two animals in a cell have nothing comparable. Their state is only the raw energyA and energyB, and their ceilings are world.maxEnergyA and world.maxEnergyB. Drawing a rabbit or wolf by condition therefore means repeating the scaling outside the class. It also means remembering that energy can drop below zero after update subtracts energyUseA or energyUseB, which grass never does.

I want two small accessors, one per species, that give the same 0 to 4 scale. The maximum differs between species, so I cannot reuse grass/20 with a fixed divisor. Instead I use a shared helper that scales energy against a given maximum: energy*5/maxEnergy, clamped to 0 at or below zero and to 4 at or above the maximum. With a maximum of 100 this gives exactly the grass levels: 40 gives 2 and 99 gives 4, the same as 40/20 and 99/20. I leave getLevel itself alone. Routing it through the helper would change the result for negative grass. Grass probably never goes negative, but getLevel works and nothing asks for a change there.

A cell with no rabbit still holds a leftover energyA from its last occupant, or 0 from the constructor. Reporting a level for that would be misleading. So the rabbit accessor returns -1 when active is false, and the wolf accessor returns -1 when secondActive is false. That lets a caller tell "absent" apart from "starving", which would otherwise both come out as 0.

The edge cases are mostly about the arithmetic. A configured maximum of 0 must not divide by zero. The helper checks energy<=0 first and then energy>=maxEnergy, so the division only runs when 0 < energy < maxEnergy, which forces maxEnergy to be positive. A dying animal whose energy has fallen to -3 reports 0. An animal that has overshot its maximum reports 4. An overshoot can probably happen through the debug path in eatGrass, or when a wolf is placed with more energy than maxEnergyB. Take a rabbit with maxEnergyA of 30 and energyA of 13: it reports 65/30 = 2. Today nothing in the class produces that number. Take a wolf with energyB of 0: it reports 0 while present and -1 once deactivateSecond has run. No existing method or field changes, so every existing caller keeps what it gets now.

A test should construct a cell against a board with known maxima, activate a rabbit with chosen energies, and check the values at the boundaries: 0, one below the maximum, the maximum, and negative energy. It should check that an inactive rabbit or wolf yields -1, and that the wolf's level follows the preyEnergy it gains in activateSecond when it eats.

@@ -42,6 +42,20 @@
   {
     if (grass>=100) return 4;
     return grass/20;
+  }
+
+  // returns energy level of the rabbit, from 0 to 4, or -1 if there is none
+  int getLevelA()
+  {
+    if (!active) return -1;
+    return energyLevel(energyA, world.maxEnergyA);
+  }
+
+  // returns energy level of the wolf, from 0 to 4, or -1 if there is none
+  int getLevelB()
+  {
+    if (!secondActive) return -1;
+    return energyLevel(energyB, world.maxEnergyB);
   }
 
   // grows the grass and ages the animals of this cell
@@ -120,4 +134,12 @@
     }
     return true;
   }
+
+  // scales an energy to a level from 0 to 4, like the grass levels
+  int energyLevel(int energy, int maxEnergy)
+  {
+    if (energy<=0) return 0;
+    if (energy>=maxEnergy) return 4;
+    return energy*5/maxEnergy;
+  }
 }
